On the friend invite screen, the selection is not rechecked when the friend list is rebuilt. If someone who is already picked drops out of the list while the screen is open, their row goes away, but the number on the invite button still includes them and pressing it still sends them a room invite. The count and the invites should cover only picked friends who are still listed, both right after a rebuild and after later taps. Friends who remain listed must stay picked, and the button text must keep its present format.

The screen keeps two pictures of the same people. One is the set of four section buckets, cpFriends, xingFriends, onlineFriends and offlineFriends, which refreshFriendList clears and refills on every call. The other is selectedFriends, which by its own comment is replaced wholesale by each onFriendsLoaded call and by nothing else. Nothing ties the second to the first.

That gap matters because the buckets can change underneath a selection. The class comment says refreshFriendList takes FriendManager's list and sorts it into sections, and a second call can see a shorter list than the first. When that happens, the end of refreshFriendList hands the new sections to friendAdapter and notifies it, and then stops. selectedFriends still holds the person who is gone, and applyButton still shows the old number.

The consequence goes beyond a wrong number. The class comment also says the apply button sends one member-join message per selected friend, so a stale entry becomes a real invite to somebody the user can no longer see in the list. With the row gone there is probably no way to untick that person either, so the user cannot correct it short of leaving the screen.

Take a concrete case. Users 101, 102 and 103 are picked, so the button ends in "(3/20)". The list is then rebuilt without 102. Under the present lines the button still ends in "(3/20)" and selectedFriends still has three entries, one of them 102. Under the new lines the rebuild finishes by trimming the selection to 101 and 103, and the button ends in "(2/20)".

Trimming at rebuild time alone is not enough. The adapter reports the full selection each time, and it may well keep its own record of ticked ids across a rebuild; how it does that still has to be checked. Suppose the user next taps 104 and the callback brings 101, 102, 103 and 104. The present onFriendsLoaded copies all four and shows "(4/20)". If only the rebuild did any filtering, 102 would come straight back. So the same rule has to apply to what the callback delivers, which gives 101, 103 and 104 and "(3/20)".

That leads me to a single method, applySelection, that both paths go through. It takes candidate friends, keeps the ones whose user id is in the current sections, stores them in selectedFriends and writes the button text. onFriendsLoaded passes what the adapter reports, and refreshFriendList passes the existing selection. Having the count come from selectedFriends.size(), and no longer from the size of the incoming list, means the number shown and the people held cannot drift apart.

I considered clearing the whole selection on every rebuild, which is simpler. It would throw away valid picks whenever the list is reloaded for an unrelated reason, and the adapter might still draw those rows as ticked while the button says zero. Asking the adapter to forget a user would be the cleaner division of work, but I know of no call on it that does this, so the activity checks what it receives.

For the membership test I compare user ids, not Friend objects. A rebuild may produce fresh instances for the same person, and I do not want the result to depend on whether Friend defines equality. The ids come from the four buckets, not from FriendManager directly, because the buckets already leave out user 10002 and the master, as the class comment describes. Reading them again also avoids a fifth collection that would have to be cleared and filled in step with the others.

There is one aliasing trap. The rebuild passes selectedFriends itself as the candidates, so clearing it first would wipe the input before it is read. applySelection therefore collects the survivors in a separate list and only then clears and refills selectedFriends. The order of the remaining friends is preserved, and the list handed in by the adapter is only read, never modified.

The initial text needs a look as well. onInitData currently writes "(0/20)" by hand just before calling refreshFriendList. Since the refresh now ends by writing the same text from an empty selection, the separate setText is redundant and would be a second copy of the format. maxInviteCount and inviteText are both assigned above that call, so the first write already has its values. A null list from the callback still clears the selection and gives "(0/20)", and the rule that leaves the counter out for a cap of 1 or less moves along with the formatting.

Some limits remain. If the adapter does keep counting an unlisted person toward its own cap, the user may be stopped one pick short of 20; that belongs in the adapter. If someone leaves the list and later returns, they stay out of the selection until the adapter next reports, which errs on the side of not inviting. ReadyFragment opens this screen through startActivity with a context and a room id, and neither that signature nor the extra it sets is involved.

A test should pin down four things. A rebuild without a picked friend lowers the count and removes that friend from those who get an invite. A rebuild with the same people, even as new Friend instances, leaves the selection and its order intact. A later callback that still names an unlisted friend does not bring them back. And when the only picked friend disappears, the counter reads "(0/20)" and pressing the button invites nobody, which should then follow the same path as having picked no one at all.

@@ -3,7 +3,8 @@
  * extra. refreshFriendList takes FriendManager's list, leaves out user 10002 and the master, sorts
  * the rest into CP, xing, online and offline sections and gives them to the adapter. This activity
  * is the adapter's selection listener, so onFriendsLoaded replaces selectedFriends and updates the
- * counter on the button. The apply button sends one member-join message per selected friend and
+ * counter on the button. Each refresh also takes friends who are no longer listed out of the
+ * selection. The apply button sends one member-join message per selected friend and
  * closes the screen. messageIds are registered in onPreInitView and onResume and unregistered in
  * onPause, while 40120202 is registered once in onCreate.
  */
@@ -78,15 +79,17 @@
 
     /**
      * Four section buckets. refreshFriendList clears and refills all of them on every call, so a
-     * friend never stays in a stale section.
+     * friend never stays in a stale section. Together they hold everyone who can be picked, and
+     * applySelection keeps only the selected friends it finds in them.
      */
     private List<Friend> offlineFriends = new ArrayList<>(0);
     private List<Friend> onlineFriends = new ArrayList<>(0);
     private List<Friend> xingFriends = new ArrayList<>(0);
     private List<Friend> cpFriends = new ArrayList<>(0);
     /**
-     * The current selection, replaced wholesale by each onFriendsLoaded call. It is created in
-     * onCreate so onClick and the callback never see null.
+     * The current selection, replaced wholesale by each onFriendsLoaded call and trimmed by each
+     * refreshFriendList call to the friends who are still listed. It is created in onCreate so
+     * onClick, the callback and the refresh never see null.
      */
     private List<Friend> selectedFriends;
     private ArrayList<Integer> selectedIds;
@@ -150,9 +153,8 @@
         friendListView.setAdapter(friendAdapter);
         maxInviteCount = 20;
         inviteText = getString(R.string.friends_right_now_invite);
-        // With a cap of 20 and nothing selected, the button reads the invite text followed by
-        // "(0/20)". The counter is left out when the cap is 1 or less.
-        applyButton.setText(inviteText + (maxInviteCount > 1 ? "(0/" + maxInviteCount + ")" : ""));
+        // The refresh also writes the button text, so the cap and the invite text are set before
+        // it. With nothing selected the button reads the invite text followed by "(0/20)".
         refreshFriendList();
     }
 
@@ -235,16 +237,10 @@
 
     @Override
     public void onFriendsLoaded(List<Friend> friends) {
-        // Each callback brings the full selection, not a change. Three friends give "(3/20)", and
-        // a null list clears the selection and shows "(0/20)".
-        selectedFriends.clear();
-        if (friends != null) {
-            for (Friend friend : friends) {
-                selectedFriends.add(friend);
-            }
-        }
-        applyButton.setText(inviteText
-                + (maxInviteCount > 1 ? "(" + (friends != null ? friends.size() : 0) + "/" + maxInviteCount + ")" : ""));
+        // Each callback brings the full selection, not a change. Three listed friends give
+        // "(3/20)", and a null list clears the selection and shows "(0/20)". The adapter may still
+        // report someone who has left the list, so the selection is filtered here as well.
+        applySelection(friends != null ? friends : new ArrayList<Friend>(0));
     }
 
     // 刷新关注列表
@@ -305,6 +301,48 @@
         friendAdapter.addFriends(onlineFriends, getString(R.string.circle_online_friend));
         friendAdapter.addFriends(offlineFriends, getString(R.string.circle_offline_friend));
         friendAdapter.notifyDataSetChanged();
+
+        // Someone picked earlier may be missing from the new sections. They must not be counted
+        // or invited any more.
+        applySelection(selectedFriends);
+    }
+
+    /**
+     * Makes the candidates who are still listed the current selection and updates the counter on
+     * the button. The candidates may be selectedFriends itself, so the friends to keep are
+     * collected in a separate list before selectedFriends is cleared.
+     */
+    private void applySelection(List<Friend> candidates) {
+        HashSet<Integer> listedIds = collectListedIds();
+        List<Friend> keptFriends = new ArrayList<>(candidates.size());
+        for (Friend friend : candidates) {
+            if (listedIds.contains(friend.getUserId())) {
+                keptFriends.add(friend);
+            }
+        }
+        selectedFriends.clear();
+        selectedFriends.addAll(keptFriends);
+
+        // The counter is left out when the cap is 1 or less.
+        applyButton.setText(inviteText
+                + (maxInviteCount > 1 ? "(" + selectedFriends.size() + "/" + maxInviteCount + ")" : ""));
+    }
+
+    /**
+     * User ids of everyone in the four sections. Ids are compared instead of Friend objects
+     * because a refresh may bring new objects for the same users.
+     */
+    private HashSet<Integer> collectListedIds() {
+        List<Friend> listedFriends = new ArrayList<>(cpFriends);
+        listedFriends.addAll(xingFriends);
+        listedFriends.addAll(onlineFriends);
+        listedFriends.addAll(offlineFriends);
+
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (Friend friend : listedFriends) {
+            listedIds.add(friend.getUserId());
+        }
+        return listedIds;
     }
 
     private void addGroupInviteHeader() {
